The safety circle on the map is only a picture. It is always 8 metres wide in radius, and nothing can say whether a position is within it, so any safety decision has to repeat the geometry elsewhere. Let callers choose the radius in whole metres, applied at once to a circle already shown and kept for circles drawn later, with zero or negative sizes rejected. Also let them ask whether a map coordinate or a device location is inside, counting the edge as inside and answering no when no circle is shown. Callers that never pick a radius must see what they see today.

The safety circle is drawn by the first call to transSafeCircleOptions, and the radius is the literal 8 passed to the drawing helper. Later calls only move the centre. The only way to get another size is to take the Circle from getSafeCircle or transSafeCircleOptions and resize it by hand, and that choice is lost as soon as the circle is removed and drawn again, because the literal comes back.

The second gap is that the circle answers no question. A safety radius matters because something is either within it or not, yet a caller who wants to know has to fetch the centre and radius and do the spherical geometry alone. The class already holds EARTH_RADIUS and a degrees-to-radians helper, which are the ingredients of a distance calculation, so this is the natural home for the answer.

For the size, I keep a static safeRadius beside safeCircle, starting at 8, with a setter that stores the value and resizes the circle if there is one. The other obvious route is a radius parameter on transSafeCircleOptions. That method is probably called on every position update, so each call site would have to carry the size along, and a mix of calls with and without it would leave unclear which radius wins. A separate setting leaves the existing signature and its meaning alone.

The radius should outlive the circle. removeSafeCircleOptions clears safeCircle, and a user who picked 12 metres would be surprised to get 8 after hiding and showing it again. Keeping the number in its own field gives that without touching the removal code. The price is that the choice is static and lasts as long as the class stays loaded, which matches how the circle itself is already shared.

A radius of zero or less makes no sense for a safety zone, so the setter throws IllegalArgumentException before it stores anything. A bad call therefore leaves both the remembered size and the drawn circle as they were. Whole metres are enough here, since the present value is a whole number.

For the distance I use the haversine formula. The spherical law of cosines is shorter, but it takes the arc cosine of a number extremely close to 1 when points are metres apart, and rounding can push that above 1 and give NaN for two nearly equal points. Haversine works from the sine of half the differences and behaves well at this scale. I still cap the square root at 1 so that nearly opposite points cannot trip the arc sine. Measuring pixels through the projection would be worse, because the result would hang on zoom and camera tilt.

Android's Location.distanceBetween is a fair alternative, using an ellipsoid instead of a sphere. I prefer the sphere because the constant and the conversion helper are here already, and the gap between the two models is below one percent, a few centimetres at 8 metres. That is well under ordinary positioning error. EARTH_RADIUS is in kilometres today while circle radii are in metres, so I restate it as 6378137.0 metres, the same length, and make it final. It is private, so only this class has to be checked for other readers.

The inside check reads the centre and radius from the Circle itself, not from safeRadius. If a caller resizes the object obtained from getSafeCircle, the answer then still agrees with what is on the screen. The comparison is less-than-or-equal, so the edge counts as inside. With no circle the check returns false, the cautious answer, and a caller who must separate "outside" from "nothing drawn" can look at getSafeCircle for null. One form takes a LatLng and another takes a Location and converts it, just as the screen-point helpers are split.

Take a circle centred at latitude 0, longitude 0. Today it is drawn with radius 8, and there is no way to ask about the point at longitude 0.0001. With the new code that point is about 11.13 metres away, so the check gives false at the starting radius. After setSafeCircleRadius(12) the drawn circle grows at once and the same question gives true. The point at longitude 0.00005 is about 5.57 metres away and is inside in both cases. At latitude 60 a longitude step of 0.0001 is only about 5.57 metres, because the cosine of the latitude is one half, so it falls inside even at 8.

Longitudes on either side of the 180-degree line need no special case. Their raw difference is close to 360 degrees, but the squared sine of half of it is the same as for the short way round, so the distance comes out small as it should.

Tests should pin down those example points, the date-line case, and false when no circle exists. They should also confirm that the first circle is still drawn at 8 when no size is set, that a size of 12 survives removal and redrawing, and that 0 and -1 throw while the previous size stays. Since the fields are static, each test has to remove the circle and restore the radius afterwards. The Circle calls need a fake or a device, as the real object belongs to a live map. The comment on transSafeCircleOptions promises an 8-metre circle, so it has to describe the chosen radius instead.

@@ -15,9 +15,9 @@
 public class GoogleMapHelper
 {
 	/**
-	 * Earth's equatorial radius, in kilometres.
+	 * Earth's equatorial radius, in metres like the circle radii.
 	 */
-	private static double EARTH_RADIUS = 6378.137;
+	private static final double EARTH_RADIUS = 6378137.0;
 	/**
 	 * Converts degrees to radians: rad(180) gives π and rad(90) gives π/2.
 	 */
@@ -51,6 +51,19 @@
 		return getPointByLatlng(map, latlng);
 	}
 	
+	/**
+	 * Great-circle distance between two points, in metres. The haversine formula is used because
+	 * it stays accurate for points only a few metres apart.
+	 */
+	private static double getDistance(LatLng start, LatLng end)
+	{
+		double sinLat = Math.sin(rad(end.latitude - start.latitude) / 2);
+		double sinLng = Math.sin(rad(end.longitude - start.longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(rad(start.latitude)) * Math.cos(rad(end.latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
 	
 	/**
 	 * radius is in metres, as the Maps circle API uses; only the centre and fill colour are set.
@@ -61,19 +74,41 @@
 		return mMap.addCircle(ciecleOpts);
 	}
 	private static Circle safeCircle = null;
+	/**
+	 * Radius of the safety circle, in metres. It is kept when the circle is removed, so the next
+	 * circle drawn has the same size.
+	 */
+	private static int safeRadius = 8;
+	/**
+	 * Sets the radius of the safety circle, in metres. A circle already drawn is resized at once.
+	 * The radius must be greater than zero.
+	 */
+	public static void setSafeCircleRadius(int radius)
+	{
+		if(radius <= 0)
+		{
+			throw new IllegalArgumentException("Safe circle radius must be positive: " + radius);
+		}
+		safeRadius = radius;
+		if(safeCircle != null)
+		{
+			safeCircle.setRadius(radius);
+		}
+	}
 	public static Circle getSafeCircle()
 	{
 		return safeCircle;
 	}
 	/**
-	 * The first call draws an 8-metre circle on mMap. Later calls only move that circle's centre
+	 * The first call draws a circle on mMap with the radius given to setSafeCircleRadius, or
+	 * 8 metres if none was given. Later calls only move that circle's centre
 	 * and ignore the map argument.
 	 */
 	public static Circle transSafeCircleOptions(GoogleMap mMap, LatLng latlng)
 	{
 		if(safeCircle == null)
 		{
-			safeCircle = drawCricleOnLanLng(mMap, latlng, 8, 0xFF7DFD7D);
+			safeCircle = drawCricleOnLanLng(mMap, latlng, safeRadius, 0xFF7DFD7D);
 		}
 		else
 		{
@@ -97,6 +132,27 @@
 		return isClean;
 	}
 	
+	/**
+	 * Returns true when latlng lies inside the safety circle or on its edge. Without a circle the
+	 * result is false; getSafeCircle tells the two cases apart.
+	 */
+	public static boolean isInSafeCircle(LatLng latlng)
+	{
+		if(safeCircle == null)
+		{
+			return false;
+		}
+		return getDistance(safeCircle.getCenter(), latlng) <= safeCircle.getRadius();
+	}
+	
+	/**
+	 * The same check for a Location.
+	 */
+	public static boolean isInSafeCircle(Location location)
+	{
+		return isInSafeCircle(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+	
 	
 	
 }
